An XObject can only be made around a PDF stream that already exists, so embedding new content, such as a JPEG file, means assembling the stream by hand first. Let callers build one directly from a document, an input stream of bytes, the filter those bytes are already encoded with (or none) and the subtype. Bytes must be stored unchanged, and the input left open. Existing ways of constructing XObjects must keep working.

The constructor that takes a PdfStreamWrapper keeps the wrapper it is given and marks the underlying stream with Type /XObject. That suits content read from a file, but it presumes that somebody has already made the stream. A caller who starts with bytes has to get a COSStream from the document, open an output on it, copy the data, close it, set the filter and only then wrap the result. Each step is easy to get slightly wrong, and a forgotten Filter entry gives a stream that readers cannot interpret.

I want that sequence to live in the class as one more constructor, delegating to the PdfStreamWrapper one so that the dictionary entries are still written in a single established way. A constructor also fits better than a static factory, because FormXObject extends this class and a subclass could reach it through super. Since this(...) has to come first, the copying goes into a private static helper that returns the filled COSStream. The existing signatures stay as they are, and a four-argument constructor cannot be confused with the two-argument ones.

The main choice is what the filter argument means. The library can encode while writing, but then a JPEG file passed with DCTDecode would be put through an encoder although it is already encoded. I prefer to write through createRawOutputStream and record the filter afterwards, so the bytes land untouched and the name only describes them. The price is that someone with plain content who wants compression must deflate it first. Passing null for the filter means plain data, and then no Filter entry is written at all.

Take a 5000-byte JPEG file with COSName.DCT_DECODE and COSName.IMAGE. Today those arguments match no constructor, and the caller has to build the stream first. With the new one, the stream holds the same 5000 raw bytes, its Filter is DCTDecode, its Type is XObject, and the subtype passed on is Image. For a few bytes of plain page operators with a null filter and COSName.FORM, the raw and decoded contents are identical and Filter is absent. Width, Height, BBox and similar entries remain the caller's job, since the bytes alone do not supply them in general; I do not want this class parsing image headers.

The output has to be closed even when reading fails, because the library finishes the stream on close, so the copy sits in a try/finally and the IOException reaches the caller. The input belongs to whoever opened it, so I leave it open and say so in a comment. A test should compare the raw bytes with the input, check Type, Subtype and Filter for the JPEG case, check that Filter is missing for null, and confirm that the input is not closed. An empty input is worth a case too: it should give a valid XObject of length zero.

@@ -7,12 +7,16 @@
 package app.pdf.content;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSStream;
+import com.tom_roush.pdfbox.io.IOUtils;
 import pdf.wrapper.PdfObjectHolder;
 import pdf.wrapper.PdfStreamWrapper;
+import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 
 public class XObject implements PdfObjectHolder {
@@ -25,6 +29,36 @@
         // is wrapped.
         dictionary.setName(COSName.TYPE, COSName.XOBJECT.getName());
         dictionary.setName(COSName.SUBTYPE, subtype.getName());
+    }
+
+    public XObject(PDDocument document, InputStream data, COSName filter, COSName subtype)
+            throws IOException
+    {
+        // Entries that depend on the subtype, such as Width or BBox, are left to the caller.
+        this(new PdfStreamWrapper(storeEncoded(document, data, filter)), subtype);
+    }
+
+    private static COSStream storeEncoded(PDDocument document, InputStream data, COSName filter)
+            throws IOException
+    {
+        COSStream target = document.getDocument().createCOSStream();
+        // The bytes are already encoded with the filter, so they are written raw and not encoded
+        // again. The input is not closed here; that is up to the caller.
+        OutputStream output = target.createRawOutputStream();
+        try
+        {
+            IOUtils.copy(data, output);
+        }
+        finally
+        {
+            output.close();
+        }
+        // A null filter means plain data, which needs no Filter entry.
+        if (filter != null)
+        {
+            target.setItem(COSName.FILTER, filter);
+        }
+        return target;
     }
 
     public XObject(PdfStreamWrapper stream, COSName subtype)
